When a template renders with a blank or unexpected value, nothing says why. The class that holds the template values drops, replaces and removes mappings in silence: a missing active event, an event without an id or node url, a null key, a person whose extensions are not a map, or an instance value hiding a global one all pass unnoticed. Make these situations traceable in the log, with suspicious ones standing out from routine changes. Person data and settings must never end up in the log, and rendering results must stay exactly as they are.

The values a template sees come from shared static state that several parts of the program write at different moments. The sync screen calls addGlobalMappings and then addGlobalMapping with "settings", the event model calls setActivatedPerson, a helper supplies person extensions, and the event activation task clears everything. If a placeholder comes out empty, the question is always which of these steps did not happen, or happened in the wrong order. The present lines give no answer, because every one of them finishes without a trace.

The quietest case is addGlobalMappings. Without an active event it returns at once, so whatever global mappings existed before are still in place. With an event, it passes the event id, person id and node url straight to addGlobalMapping, where a null value means removal. So an event that lacks its node url does not merely fail to supply one; it also deletes the one that was there. That is reasonable behaviour, but nobody reading a log can tell it took place.

The second kind of silence is ignored input. A null key in addGlobalMapping and a null extensionName in addActivatedPersonExtensionMapping both hit a bare return. A person whose "_ext" entry is something other than a map is also ignored: the merging code copies entries only under an instanceof Map check. All three look like mistakes on the supplying side, so I want them to stand out as warnings.

The third kind is legitimate but confusing: replacement. Values given to the constructor go in through putAll after the globals, so they win. A second addGlobalMapping for the same key wins over the first. Neither deserves a warning, since that is how the class is meant to work, but both matter when chasing a wrong value. I put them at FINE, which the platform's default configuration normally does not print, so ordinary use stays quiet.

For the logger I choose java.util.logging over the Android Log class. There are plain tests that call the static methods here, and depending on how they are set up, an Android Log call may throw in a local JVM run. The standard logger works in both places, and on a device its output goes to the system log. It also has levels that can be turned up for one logger name, which is exactly what the FINE messages need.

Privacy shapes the messages. The settings document and the person map probably contain names, addresses or tokens, so I log keys, counts and class names and never a value. This also avoids calling toString on large documents. I state the rule in a comment beside the logger, because the next person to write a message here will be tempted to append the value.

The non-map "_ext" warning could sit right where the merge skips it, but that code runs for every instance created, and instances are probably created per row in lists. One bad person would flood the log. I check in setActivatedPerson instead, so the warning appears once per person set, and leave a short comment at the instanceof check pointing there. The method keeps the map in a local variable first, so the check looks at the same map that was just stored. A null person, or a null map, is still stored as null and only leads to a FINE message.

For the event ids I want the warning to name the missing key, and to come only from the event path. Putting it into addGlobalMapping would be wrong, because there a null is the documented way to remove a mapping. So a small private step sits between addGlobalMappings and addGlobalMapping: it warns when the value is null and then delegates unchanged. The missing active event itself gets INFO, not a warning, as the method plainly allows for it.

Both mapping setters need to know whether something was there before. Map.remove and Map.put already return the previous value, so I take it from the same atomic call instead of asking the map beforehand, which could race with another thread. One private method then words the message for both maps, so the two read alike. It returns early when FINE is off, leaving hardly any cost. The constructor check is guarded in the same way, since building a sorted set of overridden keys for each instance would be wasteful otherwise.

Take an event whose id and person id are set and whose node url is null. Today the three calls run, the "cloudinstanceurl" mapping disappears and nothing is written. Afterwards the mapping disappears just the same, and a warning reads "Active event has no 'cloudinstanceurl', templates render without it". Take next addGlobalMapping("eid", "global") after an event has already supplied an id. Today the new string silently takes over; with FINE enabled the log then says "Global mapping 'eid' replaced by a java.lang.String", and the stored value is still "global".

Clearing gets one FINE message with the number of global mappings and extensions it is about to forget, taken before the maps are emptied. The counts could be slightly off if another thread writes at that moment, which is acceptable for a diagnostic. It marks the boundary between two events, so a later message about a missing or newly set mapping can be placed on the right side of the switch.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down a warning for a null key, for a null extension name and for a person map with a string under "_ext", and check that a null value for an existing key is reported as removed without any warning. The most valuable assertion is the negative one: add a mapping with a recognisable string and verify that no recorded message contains it. The existing template tests should hold unchanged, as what is stored and what is rendered does not differ.

@@ -6,7 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The values a Mustache template is rendered with. Each new instance starts with the global
@@ -18,6 +22,9 @@
 public class RenderValues extends HashMap<String, Object> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Log keys, counts and types only, never values: they can hold personal data. */
+    private static final Logger LOGGER = Logger.getLogger(RenderValues.class.getName());
 
     public static final String EVENT_ID = "eid";
     public static final String PERSON_ID = "pid";
@@ -36,6 +43,13 @@
     public RenderValues(Map<String, ?> values) {
         putGlobals();
         if (values != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Set<String> overridden = new TreeSet<>(super.keySet());
+                overridden.retainAll(values.keySet());
+                if (!overridden.isEmpty()) {
+                    LOGGER.fine("Instance values override the global mappings " + overridden);
+                }
+            }
             putAll(values);
         }
     }
@@ -47,6 +61,7 @@
             Map<String, Object> personValues = person == null ? new HashMap<>() : new HashMap<>(person);
             Object ext = personValues.get(PERSON_EXTENSIONS);
             Map<String, Object> extensions = new HashMap<>();
+            // anything but a map is ignored here, setActivatedPerson warns about it once
             if (ext instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) ext).entrySet()) {
                     extensions.put(String.valueOf(entry.getKey()), entry.getValue());
@@ -65,45 +80,77 @@
     public static void addGlobalMappings() {
         PrireRoEvent event = PrireRoApplication.getInstance().getActiveEvent();
         if (event == null) {
+            LOGGER.info("No active event, global mappings stay as they are");
             return;
         }
-        addGlobalMapping(EVENT_ID, event.getEventId());
-        addGlobalMapping(PERSON_ID, event.getPersonId());
-        addGlobalMapping(CLOUD_INSTANCE_URL, event.getNodeUrl());
+        addEventMapping(EVENT_ID, event.getEventId());
+        addEventMapping(PERSON_ID, event.getPersonId());
+        addEventMapping(CLOUD_INSTANCE_URL, event.getNodeUrl());
+    }
+
+    private static void addEventMapping(String key, Object value) {
+        if (value == null) {
+            LOGGER.warning("Active event has no '" + key + "', templates render without it");
+        }
+        addGlobalMapping(key, value);
     }
 
     /** A null value removes the mapping. */
     public static void addGlobalMapping(String key, Object value) {
         if (key == null) {
+            LOGGER.warning("Ignoring a global mapping without a key");
             return;
         }
-        if (value == null) {
-            globalMappings.remove(key);
-        } else {
-            globalMappings.put(key, value);
-        }
+        Object previous = value == null ? globalMappings.remove(key) : globalMappings.put(key, value);
+        logChange("Global mapping", key, previous, value);
     }
 
     public static void setActivatedPerson(ActivatedPerson person) {
-        activatedPerson = person == null ? null : person.mapRepresentation();
+        Map<String, Object> personValues = person == null ? null : person.mapRepresentation();
+        activatedPerson = personValues;
+        if (personValues == null) {
+            LOGGER.fine("No activated person set");
+            return;
+        }
+        LOGGER.fine("Activated person set with " + personValues.size() + " values");
+        Object ext = personValues.get(PERSON_EXTENSIONS);
+        if (ext != null && !(ext instanceof Map)) {
+            LOGGER.warning("Ignoring '" + PERSON_EXTENSIONS + "' of the activated person, expected a map but got a "
+                    + ext.getClass().getName());
+        }
     }
 
     /** A null value removes the extension. */
     public static void addActivatedPersonExtensionMapping(String extensionName, Object value) {
         if (extensionName == null) {
+            LOGGER.warning("Ignoring a person extension without a name");
             return;
         }
-        if (value == null) {
-            activatedPersonExtensions.remove(extensionName);
-        } else {
-            activatedPersonExtensions.put(extensionName, value);
-        }
+        Object previous = value == null
+                ? activatedPersonExtensions.remove(extensionName)
+                : activatedPersonExtensions.put(extensionName, value);
+        logChange("Person extension", extensionName, previous, value);
     }
 
     /** Forgets everything of the previous event: global mappings, person and extensions. */
     public static void clearGlobalMappingsAndActivatedPersonExtension() {
+        LOGGER.fine("Clearing " + globalMappings.size() + " global mappings and "
+                + activatedPersonExtensions.size() + " person extensions");
         globalMappings.clear();
         activatedPersonExtensions.clear();
         activatedPerson = null;
     }
+
+    private static void logChange(String kind, String name, Object previous, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (value == null) {
+            change = previous == null ? "was not set, nothing to remove" : "removed";
+        } else {
+            change = (previous == null ? "set to a " : "replaced by a ") + value.getClass().getName();
+        }
+        LOGGER.fine(kind + " '" + name + "' " + change);
+    }
 }
